Building the flat layout in MultiListUtils asks the subclass for each group's children twice and works out title positions separately from the item total, keeping per-group counts for the object's lifetime. Simplify construction so each group is asked once, with item count and title positions unchanged.

The constructor derives two results, the total in itemCnt and the flat row of each title in titlePositions, but it takes two passes to get there. The first fills counts and sums it, then adds one row per title; the second rebuilds a running sum from counts to place the titles. Both describe the same walk down the list. The first pass also calls getSubList for the emptiness check and again for size(), so a subclass that builds its list on demand does the work twice, and one that returned a different list the second time would be checked against one list and counted from another.

The rows already laid out before a group are exactly the position of its title. So itemCnt can serve as the running total: record it as the title's position, then advance it by one for the title and by the number of children. With that, counts has no purpose and the field can go. I could merely reuse the local list for size(), but that would leave the two parallel sums and the array that links them.

Take groups with 2, 0 and 3 children. Today the first loop reaches 5, adding counts.length gives 8, and the second loop yields 0, 3 and 4. In a single pass the titles land at 0, 3 and 4 while itemCnt moves to 3, 4 and finally 8. A single group with a null sub-list gives position 0 and a total of 1 both ways. The explicit isEmpty() check is unnecessary, since a size of zero adds nothing, but the null check has to stay.

An empty outer list still returns early with itemCnt at 0 and titlePositions unset; the comment there speaks of both arrays, so it needs correcting. SortAdapter takes its row count from getItemCnt, so the total must not shift. A test should pin the 2, 0, 3 layout, a null sub-list, and one getSubList call per group during construction.

@@ -19,36 +19,26 @@
     private int itemCnt = 0; // 总Item数目
 
     private int[] titlePositions;   // 标题索引
-    private int[] counts;   // 每个标题下的子元素数目
     private List<T> data;
 
     public MultiListUtils(List<T> data) {
-        // data must be non-null; an empty list leaves itemCnt at 0 and both arrays unset.
+        // data must be non-null; an empty list leaves itemCnt at 0 and titlePositions unset.
         assert data != null;
         if (data.isEmpty()) {
             return;
         }
         this.data = data;
-        counts = new int[data.size()];
-        for (int i = 0; i < counts.length; i++) {
-            int count = 0;
+        titlePositions = new int[data.size()];
+        for (int i = 0; i < titlePositions.length; i++) {
+            // Each title follows all rows counted so far, so 2, 0, 3 children give positions
+            // 0, 3, 4 and a total of 8; they strictly increase, as binarySearch requires.
+            titlePositions[i] = itemCnt; // 标题位置
+            itemCnt++; // 标题本身
             // A null or empty sub-list counts as zero children.
-            List tempList =getSubList(data.get(i));
-            if (tempList!=null && !tempList.isEmpty()) {
-                count = getSubList(data.get(i)).size();
+            List tempList = getSubList(data.get(i));
+            if (tempList != null) {
+                itemCnt += tempList.size();
             }
-            counts[i] = count;
-            itemCnt += counts[i];
-        }
-        // Total is children plus one row per title, e.g. counts 2, 0, 3 give 5 + 3 = 8.
-        itemCnt += counts.length; // 再加上标题的数目
-
-        titlePositions = new int[counts.length];
-        titlePositions[0] = 0;
-        for (int i = 1; i < counts.length; i++) {
-            // Each title follows the previous title and its children, so counts 2, 0, 3 give
-            // positions 0, 3, 4; they strictly increase, as binarySearch requires.
-            titlePositions[i] = counts[i - 1] + titlePositions[i - 1] + 1; // 标题位置
         }
     }
     /**
